The recommended-subscription list cannot recover from a failed first load. The default button and the progress layout are tied to the helper that makes the first request, but that helper is a throwaway local in onCreateView. The fragment's public helper field is never tied to those views, and nothing happens when the default button is pressed. If the first request fails, the list stays empty until the fragment is created again. Pressing the default button should request the first page again, through the same helper and with the same page bookkeeping as the initial load.

Today onCreateView inflates the layout and finds the progress layout, the refresh list and the default button. It then declares a local POQDHttpUtils bound to the progress layout and the button. That local shadows the public httpUtils field, which keeps the unbound instance created at construction. The method builds the URL from POQDRecommendSubscriptionUrl plus page, records page in PageHashMap under SubscribeListMessage[1] and calls asynGet on the local. After that it attaches the refresh and item-click listeners under the same key. When onCreateView returns, the bound helper is no longer reachable from the fragment.

The default button is found and handed to that helper, but the fragment never gives it a click listener. Its name and the fact that it is bound next to the progress layout suggest it is the view shown when a load fails or returns nothing. If so, the user sees a button that does nothing. That is the bug: the only way to repeat the first request is to rebuild the fragment's view.

For a retry to behave like the first load, it must go through the same bound helper, so the progress layout and the button react to it. The simplest way is to stop shadowing. onCreateView assigns the bound helper to the httpUtils field instead of a local. A new private method, loadPage, builds the URL, records the page in PageHashMap under SubscribeListMessage[1] and calls asynGet on the field. onCreateView calls it for the first load, and the button's click listener calls it again. The field keeps its initializer, so code that reads httpUtils before the view exists still gets a non-null helper, as it does today.

The code offers one alternative: keep the local and build a second bound helper inside the click listener. That would duplicate the URL and PageHashMap lines in two places, and the public field would still disagree with what the fragment really uses. Another option is to wire the button through POQDListViewSetOnRefreshListener. That listener belongs to the pull-to-refresh gesture, though, and I do not want to guess at how it handles a list that never loaded.

In the click handler I make the progress layout visible and hide the button before calling loadPage. The bound helper probably toggles these views when the response arrives. Putting them back into the loading state first keeps the screen consistent and stops a second tap from firing a parallel request while the first is in flight. When the request finishes, the helper is left to show or hide them again as it does for the first load.

Take the first load. page is 1, so the URL is POQDRecommendSubscriptionUrl followed by "1" and PageHashMap maps SubscribeListMessage[1] to 1. This is the same before and after, because loadPage does exactly what the inline lines did. Now suppose that request fails and the user taps the default button. Today nothing happens. With the change, the progress layout becomes visible, the button goes away and the same URL ending in "1" is requested again through the bound helper. PageHashMap is again set to 1 under the same key, so the refresh listener, which probably reads that entry, starts from the page that was actually loaded.

One edge case is a tap after a later page has loaded. loadPage uses the page field, which nothing in this fragment changes, so it always requests page 1 and resets PageHashMap to 1. That is right only if the button is shown when the list has no data, which is probably the case for a default-state view; it still has to be checked against how the helper decides to show it. The click can only happen while the view is attached, so getActivity() is not null inside the handler. No new import is needed, because View.OnClickListener comes through the View import already present.

Several comments become false and must be corrected: the header comment, which lists who uses the shared key; the page field comment, which says onCreateView appends the page; and the comment on the local helper, which says the field stays unbound. I also document the httpUtils field, since its role changes from an unused default to the helper the fragment really loads with. newInstance, onCreate, the list field and the listener wiring are untouched, so callers that build the fragment with newInstance(1) and read fragment_mysubscribe_layout_list see the same list as before.

A test should pin down several things. After the view is created, the fragment's httpUtils field is the bound helper, not the one created by the initializer. The default button has a click listener. Performing that click shows the progress layout, hides the button and issues another request for the URL ending in "1", with PageHashMap mapping SubscribeListMessage[1] to 1 afterwards. A second test should confirm that the first load still issues exactly one request with that same URL and key.

@@ -3,7 +3,8 @@
  * arguments, onCreate reads it back, and onCreateView inflates the layout, starts the first page
  * load and attaches the refresh and item-click listeners to the list. Loading, refreshing and
  * clicking all share one key, SubscribeListMessage[1], and the current page is also recorded in
- * PageHashMap under that key.
+ * PageHashMap under that key. The default button retries the load through the same helper and
+ * with the same key.
  */
 package com.melnedor.fragments;
 
@@ -27,10 +28,14 @@
     public static final String ARG_POSITION = "position";
     public int position;
     /**
-     * Starts at 1. onCreateView appends it to the list URL, so the first request is
-     * POQDRecommendSubscriptionUrl followed by "1".
+     * Starts at 1. loadPage appends it to the list URL, so the first request and every retry from
+     * the default button is POQDRecommendSubscriptionUrl followed by "1".
      */
     public int page = 1;
+    /**
+     * Helper that loads the list. onCreateView replaces it with one bound to the progress layout and
+     * the default button, so those views react to the first load and to every retry.
+     */
     public POQDHttpUtils httpUtils = new POQDHttpUtils();
     Button fragment_mysubscribe_layout_defualt_Button;
     RelativeLayout fragment_local_layout_default_process;
@@ -60,20 +65,35 @@
                 .findViewById(R.id.fragment_mysubscribe_layout_refresh_list);
         fragment_mysubscribe_layout_defualt_Button = (Button) view
                 .findViewById(R.id.fragment_mysubscribe_layout_defualt_Button);
-        // This local helper, not the httpUtils field, does the first load. It is bound to the
-        // progress layout and the default button, so those views react to this request, while the
-        // field stays unbound to them.
-        POQDHttpUtils httpUtils = new POQDHttpUtils(fragment_local_layout_default_process,
+        // The helper bound to the progress layout and the default button is kept in the httpUtils
+        // field, so the first load and every retry go through it and those views react to both.
+        httpUtils = new POQDHttpUtils(fragment_local_layout_default_process,
                 fragment_mysubscribe_layout_defualt_Button);
-        String urlString = POQDConstant.POQDRecommendSubscriptionUrl + page;
-        // Records the page being requested under the same key that is passed to the loader and to
-        // both listeners.
-        POQDConstant.PageHashMap.put(POQDConstant.SubscribeListMessage[1], page);
-        httpUtils.asynGet(getActivity(), urlString, fragment_mysubscribe_layout_list, POQDConstant.SubscribeListMessage[1]);
+        loadPage();
+        // The default button requests the page again, so a failed first load no longer leaves the
+        // list empty until the fragment is created again.
+        fragment_mysubscribe_layout_defualt_Button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fragment_local_layout_default_process.setVisibility(View.VISIBLE);
+                fragment_mysubscribe_layout_defualt_Button.setVisibility(View.GONE);
+                loadPage();
+            }
+        });
         new POQDListViewSetOnRefreshListener(getActivity(), fragment_mysubscribe_layout_list, POQDConstant.SubscribeListMessage[1]);
         // 监听列表上的item
         new POQDListViewSetOnItemClickListener(getActivity(),
                 fragment_mysubscribe_layout_list, POQDConstant.SubscribeListMessage[1]);
         return view;
     }
+
+    /**
+     * Requests the page held in page through the bound helper. Records that page under the same key
+     * that is passed to the loader and to both listeners.
+     */
+    private void loadPage() {
+        String urlString = POQDConstant.POQDRecommendSubscriptionUrl + page;
+        POQDConstant.PageHashMap.put(POQDConstant.SubscribeListMessage[1], page);
+        httpUtils.asynGet(getActivity(), urlString, fragment_mysubscribe_layout_list, POQDConstant.SubscribeListMessage[1]);
+    }
 }
